The auto-login click handler spells out its two answers as separate switch cases that are near copies of each other. Each repeats the same click event, the same lookup of the pending callback and the same null check, with only YES/NO and TRUE/FALSE changed. The one difference that matters, whether the dialog is dismissed before or instead of the callback, is hard to spot. Please rework it so the shared steps exist once and that difference stands out. Logged events, callback values, ordering and the way callers create the listener must all stay as they are.

The handler does three things for either button: it logs a CLICK event for AUTOLOGIN, it deals with the dialog, and it tells `AutoSignInFragment.pendingCallback` the answer if one is set. Today that sequence is written out twice, once under `case 0` and once under `default`, with locals such as `onboardingErrorTracker2` and `currentCallback2` existing only because both cases share one switch scope. Anyone changing the event or the way the callback is called has to do it in two places and keep them matched by eye.

The duplication also hides the real rule. On "yes", the callback takes over and `dismiss()` runs only when there is no callback. On "no", `dismiss()` always runs, and the callback gets its value afterwards. Those two orders are deliberate, as the comments beside them say, so I can't fold the cases into one straight sequence. What I can do is pull out everything that is truly common and leave two short paths that differ only in how they treat the dialog.

The answer itself is the thing both cases are built around, so I give the listener a private boolean, `accepted`, worked out in the constructor as `buttonType == 0`. That keeps the existing mapping exactly: 0 means "yes" and every other number means "no", including numbers nobody is expected to pass. `buttonType` and `fragment` stay public with the same types, and the constructor keeps its signature. Both auto-sign-in fragments create one listener with 0 and one with 1, and neither needs to change.

I considered an enum in place of the integer, since it would read better at the call site. It would either force both fragments to change or need a second constructor, and inside this class it would still come down to a two-way choice. Subclasses per button would be heavier still for a difference of two lines. A boolean also matches what the callback receives, so a single value can drive the logged TYPE, the branch and the argument without any translation table.

Delivery to the callback goes into a small method, `deliverAnswer`, which returns whether a callback was there to take the answer. The "yes" path needs that result to decide about dismissing; the "no" path can ignore it. The important detail is when `pendingCallback` is read. The present code reads it after logging on "yes" and after `dismiss()` on "no", so if dismissing happens to clear or replace the callback, the later value wins. Reading the field once at the top of `onClick` would look tidier but could change that, so the read stays inside the method, at the moment of delivery.

Take a listener built with 0 while a callback is set. The present lines log TYPE YES, invoke the callback with `Boolean.TRUE` and return with the dialog still up. With the new lines, `accepted` is true, the same event goes out, `deliverAnswer` invokes the callback with true and returns true, and `dismiss()` is skipped. With no callback set, it returns false and the dialog is dismissed, as now.

With a listener built with 1 and a callback set, the present lines log TYPE NO, dismiss, then invoke with `Boolean.FALSE`. Under the new lines, `accepted` is false, the event carries NO, `dismiss()` runs first and `deliverAnswer` passes false. The raw `Function1` takes an object, so the primitive is boxed, and boxing yields the same `Boolean.TRUE` and `Boolean.FALSE` instances that are passed today. The last argument to `logEvent` stays 4 for both answers.

A test should pin down order as well as values: the event precedes everything else, "no" dismisses before the callback hears about it, and "yes" never dismisses while a callback is set. I would cover both answers with and without a callback, plus a value such as 7 to fix the "anything else is no" rule. Since `pendingCallback` is static, each case has to restore it afterwards so the tests don't affect one another.

@@ -17,44 +17,42 @@
     // 0 handles the "yes" button, any other value the "no" button
     public final int buttonType;
     public final AutoSignInFragment fragment;
+    // the answer this button stands for: true for "yes", false for "no"
+    private final boolean accepted;
 
     public AutoLoginClickListener(AutoSignInFragment autoSignInFragment, int buttonType) {
         this.buttonType = buttonType;
         this.fragment = autoSignInFragment;
+        this.accepted = buttonType == 0;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int buttonType = this.buttonType;
         AutoSignInFragment autoSignInFragment = this.fragment;
-        switch (buttonType) {
-            case 0:
-                OnboardingErrorTracker onboardingErrorTracker = autoSignInFragment.tracker;
-                OnboardingErrorTracker.logEvent(onboardingErrorTracker, "CLICK", "AUTOLOGIN",
-                        jsonOf("TYPE", "YES"), 4);
-                // On "yes", a pending callback takes over and the dialog is not dismissed here; it is
-                // dismissed only when no callback is set.
-                Function1 currentCallback = AutoSignInFragment.pendingCallback;
-                if (currentCallback != null) {
-                    currentCallback.invoke(Boolean.TRUE);
-                    return;
-                }
+        OnboardingErrorTracker.logEvent(autoSignInFragment.tracker, "CLICK", "AUTOLOGIN",
+                jsonOf("TYPE", accepted ? "YES" : "NO"), 4);
+        if (accepted) {
+            // On "yes", a pending callback takes over and the dialog is not dismissed here; it is
+            // dismissed only when no callback is set.
+            if (!deliverAnswer()) {
                 autoSignInFragment.dismiss();
-                return;
-            default:
-                OnboardingErrorTracker onboardingErrorTracker2 = autoSignInFragment.tracker;
-                OnboardingErrorTracker.logEvent(onboardingErrorTracker2, "CLICK", "AUTOLOGIN",
-                        jsonOf("TYPE", "NO"), 4);
-                // On "no", the dialog is always dismissed first, and only then does any pending
-                // callback receive FALSE.
-                autoSignInFragment.dismiss();
-                Function1 currentCallback2 = AutoSignInFragment.pendingCallback;
-                if (currentCallback2 != null) {
-                    currentCallback2.invoke(Boolean.FALSE);
-                    return;
-                }
-                break;
+            }
+            return;
         }
+        // On "no", the dialog is always dismissed first, and only then does any pending
+        // callback receive FALSE.
+        autoSignInFragment.dismiss();
+        deliverAnswer();
+    }
+
+    // Hands the answer to the callback pending right now; returns false when none is set.
+    private boolean deliverAnswer() {
+        Function1 currentCallback = AutoSignInFragment.pendingCallback;
+        if (currentCallback == null) {
+            return false;
+        }
+        currentCallback.invoke(accepted);
+        return true;
     }
 
     // A JSON object holding one pair; put cannot fail for a string key and value.
